A module node in the ACL tree accepts any child, including itself or a module that already sits above it. Nothing complains at that point; the mistake only shows up later, when something walks the tree and never reaches the end, far from the call that caused it. Attaching children, one at a time or as a whole list, should fail immediately as an illegal argument, with a message that names the modules involved by id, and should leave the node as it was. Legitimate trees, null or empty lists, and repeated children must keep working as they do now.

The comment on addChild admits the gap: it only appends, and it checks neither duplicates nor cycles. setChildren is just as trusting, since it assigns whatever list it receives. A module can therefore end up below itself, either directly or through a chain of descendants, and neither method gives any sign that the tree has stopped being a tree.

The cost falls on whoever reads the children afterwards. A recursive walk over a looped structure goes on until the stack is exhausted, and the resulting error says nothing about which module was attached where. The menu code calls userMenu with item.getChildren() and uitem.getChildren(), which is probably a recursive descent of exactly that kind. The place that still knows both modules is the attaching call, so that is where the failure belongs.

Take module 7 and call addChild on it with itself. Today the list is created, 7 goes into it, and the call returns normally. With the check in front, the call throws IllegalArgumentException with "Module 7 cannot be its own child". Now take module 3 with 7 already among its children, and call addChild(3) on module 7. Today that also succeeds and closes a loop of two nodes. Afterwards it throws "Module 3 cannot be a child of module 7: module 7 is already below it", which is enough to find the wrong parent assignment.

I compare nodes by object identity, not by moduId. An endless walk needs the same object to come round again; two distinct nodes with equal ids are odd but finite, and freshly created modules may have no id at all, so comparing ids would risk rejecting several unsaved nodes for sharing null. Comparing getParentId along the chain is no better: addChild does not set the child's pmoduId, so the parent ids may disagree with the actual lists. The ids appear only in the message, where a missing one simply prints as null.

The search goes downward from the proposed child, because a node holds no reference to its parent object and I cannot climb from this one. An explicit stack avoids putting recursion into the very check meant to prevent runaway recursion. I also keep an identity-based set of visited nodes: getChildren hands out the live list, so someone can still build a loop by adding to it directly, and the check must terminate even if it runs into such a loop elsewhere in the subtree. For a leaf child the work is trivial; for a child with a large subtree it is one pass over that subtree, which seems acceptable for a module menu.

Both entry points need the check, otherwise setChildren remains an easy way round addChild. In setChildren every entry is examined before the field is assigned, so a rejected list leaves the previous children in place. In addChild the check comes before the lazy creation of the list, so a rejected first child still leaves children null and not an empty list. Passing null to setChildren stays legal, and the empty ArrayList that the menu code passes goes through the loop without any work.

I deliberately leave some things alone. Null entries are skipped by the check and stored as before, and a child added twice is still accepted, because neither makes a walk endless and rejecting them would be a separate decision. The pmoduId values are not validated either, so bad parent ids in stored data only surface here if some code turns them into addChild or setChildren calls. Whether a tree builder does that for a row that names itself as parent still has to be checked; if so, it now gets a clear exception in place of a looped node.

Tests should pin down the self case and the two-level case through both methods, plus a deeper chain, asserting the exception type and that both ids appear in the message. They should also confirm that getChildren returns the same value after a rejection as before it, null included. On the accepting side, I want a normal three-level tree, two different nodes with the same id, a null list and a repeated child. One last case adds a loop through the live list and then attaches that subtree to an unrelated module, to show the check itself finishes.

@@ -3,16 +3,22 @@
  * its id and pmoduId as its parent id. Child modules, functions and elements are gathered in lists
  * that are created on the first add. The node also carries display values set by callers, such as
  * the parent name, menu url, link type, checked flag and authority status, and it keeps an earlier
- * parent id beside the current one.
+ * parent id beside the current one. Attaching a child that would put a module below itself is
+ * refused with an IllegalArgumentException.
  */
 package com.el.entity.acl;
 
 import com.el.entity.acl.inner.AclModuleIn;
 import com.el.utils.TreeEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -58,6 +64,11 @@
 	}
 
 	public void setChildren(List<AclModule> children) {
+		if (children != null) {
+			for (AclModule child : children) {
+				checkNoCycle(child);
+			}
+		}
 		this.children = children;
 	}
 
@@ -76,10 +87,41 @@
 	}
 
 	/**
-	 * Only appends: it neither sets the child's pmoduId nor checks for duplicates or cycles.
+	 * Refuses a child that is this module or already has it somewhere below. Only the same object
+	 * counts, not an equal id. Nodes added straight to the list from getChildren are not checked.
+	 */
+	private void checkNoCycle(AclModule child) {
+		if (child == null) {
+			return;
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("Module " + getModuId() + " cannot be its own child");
+		}
+		Set<AclModule> seen = Collections.newSetFromMap(new IdentityHashMap<AclModule, Boolean>());
+		Deque<AclModule> pending = new ArrayDeque<AclModule>();
+		pending.push(child);
+		while (!pending.isEmpty()) {
+			AclModule node = pending.pop();
+			if (node == this) {
+				throw new IllegalArgumentException("Module " + child.getModuId() + " cannot be a child of module "
+						+ getModuId() + ": module " + getModuId() + " is already below it");
+			}
+			if (seen.add(node) && node.getChildren() != null) {
+				for (AclModule next : node.getChildren()) {
+					if (next != null) {
+						pending.push(next);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends after refusing cycles: it neither sets the child's pmoduId nor checks for duplicates.
 	 */
 	@Override
 	public void addChild(AclModule e) {
+		checkNoCycle(e);
 		if (children == null) {
 			children = new ArrayList<AclModule>();
 		}
